The step that returns ECUs to application mode follows later changes to the list of excluded ECUs it was created with. It should honour the exclusions as they stood at creation, so no ECU is wrongly switched or skipped. Creating it without a list must still work.

The constructor of DeactivateProgrammingMode stores pECUsNotToSwitchToProgrammingMode by reference, and the comment above it says the list is passed through as given. The object therefore never owns its exclusions: it shares a mutable list with whoever built it. The task extension factory creates this object and then still sets the user flag on it, so construction and execution are separate moments. Anything that alters the list in between silently alters which ECUs are left out.

Take a list holding addresses A and B, which the caller clears after construction. Under the present lines the field refers to that same list, so it is empty by the time it is used and neither A nor B is excluded any more. With a copy taken in the constructor, the field still holds A and B in the same order. Adding a third address C afterwards shows the reverse: today C becomes excluded as well, while with the copy it does not.

I copy in the constructor because that is where the exclusions are handed over; copying at the start of a run would come too late. The copy is a plain ArrayList and not an unmodifiable view. A view would still follow the caller's changes, and a read-only list could upset the mode change code should it happen to modify its argument, which I consider unlikely but would have to check. The list is not validated today, so null is accepted. The ArrayList constructor would throw on null, so the copy has to let null through as null. Null elements survive the copy too.

The existing comment becomes false and has to describe the copy. One visible difference remains: a caller that fills the list only after construction no longer has any effect, so it is worth confirming that the factory passes a finished list. A test should pin down that clearing or extending the source list after construction leaves the exclusions handed to the mode change unchanged, and that a null list is still accepted.

@@ -14,6 +14,7 @@
 import com.torvatec.psdz.vehicle.connection.wrapper.TAResult;
 import com.torvatec.psdz.vehicle.connection.wrapper.TAReturnCode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.annotation.Nonnull;
@@ -32,14 +33,24 @@
 	DeactivateProgrammingMode(@Nonnull ModeChangeInternalBCI pModeChange,
 			@Nonnull TAL pTAL, boolean pIsEthernetAvailable,List<DiagAddress> pECUsNotToSwitchToProgrammingMode) {
 		super();
-		// Both collaborators are checked up front; the ECU exclusion list is not checked and is
-		// passed through as given.
+		// Both collaborators are checked up front; the ECU exclusion list is not checked, but it is
+		// copied so that later changes to the caller's list do not affect the run.
 		Precondition.notNull(pTAL, "pTAL");
 		Precondition.notNull(pModeChange, "pModeChange");
 		mTal = pTAL;
 		mIsEthernetAvailable = pIsEthernetAvailable;
 		mModeChangeInternalBCI = pModeChange;
-		mECUsNotToSwitchToProgrammingMode = pECUsNotToSwitchToProgrammingMode;
+		mECUsNotToSwitchToProgrammingMode = snapshotOf(pECUsNotToSwitchToProgrammingMode);
+	}
+
+	/**
+	 * Fixes the excluded ECUs as they stand at construction time. A missing list stays null.
+	 */
+	private static List<DiagAddress> snapshotOf(List<DiagAddress> pECUs) {
+		if (pECUs == null) {
+			return null;
+		}
+		return new ArrayList<DiagAddress>(pECUs);
 	}
 
 	private final TAL mTal;
